Dropping a key from the Redis cache only reaches the first server that answers for that key. If the key was ever written to a fallback server while its preferred one was away, that copy survives the drop and can be served again the next time the preferred server goes offline. Whoever constructs the cache service should be able to choose that a drop clears the key from every online server it may live on, with one failing server not stopping the rest. Existing construction must keep working, with drops behaving exactly as they do today.

Every access call, drop included, encodes its key and hands a callback to tryOnServers, which by the class comment runs it on the first reachable server in the order the strategy gives for that key. For a load that is right, since one answer is enough. For a drop it is weaker than the name suggests: the caller wants the key gone, and what they get is the key gone from one node.

The gap comes from failover itself. Take a key whose order is A, B, C. While A is offline, a store lands on B. When A returns, the key is stored there again, so A and B both hold a copy. Today drop hands one DropValue to tryOnServers, A answers, and B is never contacted. If A goes offline again before B's copy expires, a load reaches B and returns a value the caller has already dropped. With the option on, the same drop visits A and B and C, so that later load finds nothing on B.

I want this to be a choice and not a new default. Visiting every candidate costs one round trip per online server instead of one in total, and a deployment that drops often may prefer the cheap form and accept leftovers until they expire. ExternalCacheManagerService builds the service with the application config and the discovery client, so that two-argument constructor has to stay and has to mean what it means now. It delegates with false, and the plain tryOnServers call remains the path for that case.

A constructor argument suits this better than the alternatives. A separate public method would only help code holding the concrete class, whereas drop is an overridden method, and callers probably work through the interface. A new configuration key would tie the class to a setting that existing installations do not define, and I would have to check how the config object treats a missing one. A final boolean fixed at construction avoids both questions.

I also do not want to bend tryOnServers into doing both jobs. It returns a result and stops once a server has answered, while a drop on all servers has no result and must never stop early. A small separate loop is clearer. The two must agree on which servers a key can live on, though, because a drop that looked at a shorter list than a store would leave copies behind again. So the strategy lookup, with its argument of 10, moves into one helper that both loops call, and tryOnServers gets the same list as before.

Failure handling needs some care. Suppose B is marked online but its connection breaks during the drop. The loop catches the JedisException for that server, logs a warning that a copy may remain there, and carries on to C. Letting the exception escape would leave C untouched and would also make drop throw where callers do not expect it. The connection is opened in try-with-resources, so it is returned to its pool whether or not the callback succeeds.

One limit stays and I prefer to state it plainly. A server that is offline at the moment of the drop is skipped, just as tryOnServers skips it, so a copy on it survives until its lifetime runs out. Closing that hole would mean remembering pending drops and replaying them when the server comes back, which is far more than a small option should carry. The comments therefore say every online server and do not promise more. The class comment also needs a sentence, since its account of access calls no longer holds for drop when the option is on.

A test should pin down both modes with at least two online servers holding the same key. With the two-argument constructor, a drop removes it from the first server only. With the option on, it disappears from both. A third case makes the first server throw a JedisException and checks that the second is still cleared and that drop returns normally. A fourth marks one server offline and checks that it is not contacted.

@@ -5,7 +5,8 @@
  * health checker. initialize must run before any other method, because the strategy and checker it
  * creates are used by every access call and by shutdown. Each access call encodes the key as UTF-8
  * and passes a callback to tryOnServers, which runs it on the first reachable server in the order
- * the strategy gives for that key.
+ * the strategy gives for that key. The one exception is drop, which can be set at construction to
+ * run on every online server in that order instead.
  */
 package com.elverel.domain.caching.redis;
 
@@ -60,13 +61,30 @@
      */
     private boolean m_enforceDataLifetime;
     private int m_maxDataLifetimeSeconds;
+    /**
+     * When true, drop removes a key from every online server that may hold it; when false, only
+     * from the first one that answers.
+     */
+    private final boolean m_dropFromAllServers;
+
+    /**
+     * Constructs an instance of the RedisCacheService that drops a key from one server only.
+     * @param app the application configuration
+     * @param cacheServerFinder the client used to find the cache servers
+     */
+    public RedisCacheService(IAppConfig app, ServiceDiscoveryClient cacheServerFinder) {
+        this(app, cacheServerFinder, false);
+    }
 
     /**
      * Constructs an instance of the RedisCacheService.
      * @param app the application configuration
      * @param cacheServerFinder the client used to find the cache servers
-     */
-    public RedisCacheService(IAppConfig app, ServiceDiscoveryClient cacheServerFinder) {
+     * @param dropFromAllServers whether drop clears a key from every online server that may hold
+     *        it, including copies left behind by an earlier failover
+     */
+    public RedisCacheService(IAppConfig app, ServiceDiscoveryClient cacheServerFinder, boolean dropFromAllServers) {
+        m_dropFromAllServers = dropFromAllServers;
         this.m_app = app;
         m_discoveryClient = cacheServerFinder;
         m_logger = LoggerFactory.getLogger(this.getClass());
@@ -256,7 +274,11 @@
     public void drop(final String key) {
         try {
             final byte[] keyBytes = makePhysicalCacheKey(key);
-            tryOnServers(keyBytes, new DropValue(keyBytes));
+            if (m_dropFromAllServers) {
+                dropFromAllServers(keyBytes);
+            } else {
+                tryOnServers(keyBytes, new DropValue(keyBytes));
+            }
         } catch (UnsupportedEncodingException e) {
             m_logger.error("Failed to encode key string.");
         }
@@ -269,7 +291,7 @@
      * through try-with-resources, even on failure.
      */
     private <ResultType> ResultType tryOnServers(final byte[] key, final IRedisCallback<ResultType> callback) {
-        List<RedisMonitorState> pools = m_strategy.getUniqueOrderedObjects(key, 10);
+        List<RedisMonitorState> pools = getCandidateServers(key);
         ResultType result = null;
         for (RedisMonitorState monitor : pools) {
             if (!monitor.isOnline()) {
@@ -296,6 +318,32 @@
     }
 
     /**
+     * Drops the key from each online candidate server. A server that fails is logged, and the loop
+     * moves on so the remaining servers are still cleared. Offline servers keep their copy until
+     * it expires.
+     */
+    private void dropFromAllServers(final byte[] key) {
+        for (RedisMonitorState monitor : getCandidateServers(key)) {
+            if (!monitor.isOnline()) {
+                continue;
+            }
+
+            try (Jedis instance = monitor.get().getResource()) {
+                new DropValue(key).doAction(instance);
+            } catch (JedisException e) {
+                m_logger.warn("Could not drop key from one of its nodes. A copy may remain there until it expires.", e);
+            }
+        }
+    }
+
+    /**
+     * The servers that may hold this key, in the order they are tried.
+     */
+    private List<RedisMonitorState> getCandidateServers(final byte[] key) {
+        return m_strategy.getUniqueOrderedObjects(key, 10);
+    }
+
+    /**
      * Java requires every platform to support UTF-8, so the checked exception that callers catch
      * does not arise in practice.
      */
